The manifest meta-data getters cache the publishID, channel, customer data and appName in the "shareMsg" preferences the first time they are read, and they never look at the manifest again. Android keeps app preferences when an app is updated. So if a new release changes one of these values, for example a different Jallatix_channel for another store build, the device keeps reporting the old value until the app's data is cleared. The cached meta-data should stay valid only for the app version it was read from. Device identity values should keep surviving updates as they do now.

The four meta-data getters, getPublishId, getChannel, getCustomerData and getAppName, all follow the same pattern. Each opens the private "shareMsg" preferences and reads its own key. If the stored value is non-empty it returns at once. Otherwise it asks the PackageManager for the application meta-data, commits what it finds and returns it. Once a value has been committed, nothing in these methods ever reads the meta-data again. The class overview comment says the same: later calls skip the lookup.

That would be fine if the manifest never changed. But preferences survive an app update, and the manifest does not stay the same across releases. A build for one store might carry Jallatix_channel "storeA". If the next release ships with "storeB", upgraded devices keep returning "storeA" because the cache is hit before the meta-data is consulted. The same applies to Jallatix_publishID, Jallatix_customer_data and appName. Only a fresh install or a manual data wipe corrects it. The tracking code builds its request parameters from getPublishId, getChannel and getCustomerData, so a stale value is reported on every request.

What actually makes a cached meta-data value stale is a change of the installed package, and the versionCode is the natural marker for that. I want to store the versionCode the meta-data was cached under, next to those values in "shareMsg". Before any of the four getters trusts its cache, it compares the stored versionCode with the installed one. When they differ, it removes the four meta-data keys and records the new versionCode. After that, the existing code path reads the manifest again and caches the fresh value.

One alternative is to drop the cache for meta-data altogether and read the manifest on every call. That changes the cost profile of every getter and throws away what the cache is for. Another is a public "clear cache" call. That pushes the job onto every host app, which would need to know when to call it. Tying validity to the versionCode keeps the getters self-maintaining and leaves their signatures untouched.

The identity values are deliberately excluded: "mac", "deviceId" and "android_id". getDeviceId's own comment says the committed id comes back on later calls even if its inputs change, and the server probably relies on that id staying stable across app updates. Only publishID, channel, customerData and appName are removed. The helper takes the already opened SharedPreferences, so it works on the same "shareMsg" file.

Checking on every call would mean a PackageManager round trip each time a getter runs, and the tracking code calls several of them in a row. The installed version cannot change while the process is alive, because an update restarts the app. So a static volatile flag records that the check has passed in this process, and later calls return immediately. If two threads race the first check, both may clear and write the same versionCode. That is harmless because the operation is idempotent.

Failure handling has to match each getter's contract. getPublishId and getAppName turn any Exception inside their try block into an Error, and getChannel and getCustomerData turn one into a default. If the version check could throw, a transient PackageManager problem would suddenly become an Error in getPublishId. So the helper catches everything itself, logs through JallaTixDebug.log with the "service" tag like its neighbours, and leaves the cache untouched. It leaves the flag unset, so the next call tries again. Reading the stored versionCode with getInt sits inside the same try, so an odd stored type cannot leak out either.

Here is an example with values. The cache holds channel "storeA" and the app is updated from versionCode 3 to 4, with meta-data Jallatix_channel "storeB". Today getChannel finds "storeA" in preferences and returns it, indefinitely. With the change, the first getter call in the new process reads versionCode 4 and a stored metaVersionCode of 3. It removes the four keys and stores 4. getChannel then reads "" from preferences, loads "storeB" from the meta-data, commits it and returns "storeB". Later calls in the same and future processes return the cached "storeB" until the versionCode changes again.

The first run after this change ships is worth thinking through. No metaVersionCode exists yet, so getInt returns the default -1. That never equals a real versionCode, so the four meta-data keys are cleared once and re-read. If the manifest is unchanged, the values come back identical, so nobody notices anything beyond one extra meta-data read. The new key is purely additive in "shareMsg"; no existing key changes meaning or format.

One caller-visible difference follows directly from the requirement. If a new release removes a meta-data entry, the getters now report that instead of the stale value. getChannel returns "jallaTixSDK" and getCustomerData returns " ". getPublishId and getAppName throw their existing Error, exactly as they would on a fresh install with that manifest. The task explicitly asks for this behaviour.

The call goes inside each getter's try block, right after the preferences are opened and before the cached key is read, so the cleared state is what gets read. Beyond the four getters and the helper, the class overview comment has to change, because it claims cached values simply short-circuit later lookups. It should say that meta-data values are tied to the app versionCode while identity values persist. The getters' own comments stay true: the channel fallback is still never cached, and appName is still cached once found.

Tests should cover several cases. A matching stored versionCode leaves a cached channel untouched. A different stored versionCode clears publishID, channel, customerData and appName but keeps deviceId, android_id and mac. A missing stored versionCode triggers exactly one re-read and then stores the version. A PackageManager failure during the version check leaves getChannel's cached value in place, and getPublishId does not start throwing where it did not before.

@@ -3,8 +3,11 @@
  * device UUID, Android ID, screen size) and read app settings from the manifest meta-data. Most
  * identity and meta-data getters share the private SharedPreferences file "shareMsg" as a cache.
  * They return a stored non-empty value first; otherwise they query the system or the meta-data and
- * commit the result, so later calls skip the lookup. The network methods and getFenBianLv read
- * fresh values every call. A missing publishID or appName throws Error, while a missing channel or
+ * commit the result, so later calls skip the lookup. The meta-data values (publishID, channel,
+ * customer data, appName) are cached per app versionCode: after an update changes the versionCode
+ * they are dropped once and read again from the new manifest, while the identity values are kept
+ * across updates. The network methods and getFenBianLv read fresh values every call. A missing
+ * publishID or appName throws Error, while a missing channel or
  * customer data falls back to a default.
  */
 package com.jallatix.android.utility;
@@ -206,6 +209,48 @@
 	}
 
 	/**
+	 * Key in "shareMsg" holding the versionCode that the cached meta-data values were read under.
+	 * */
+	private static final String META_VERSION_KEY = "metaVersionCode";
+
+	/**
+	 * Set once the versionCode check has passed in this process. The installed version cannot
+	 * change while the process lives, so the check needs to run only once.
+	 * */
+	private static volatile boolean metaVersionChecked = false;
+
+	/**
+	 * Drops the cached publishID, channel, customerData and appName when the installed
+	 * versionCode differs from the one they were cached under, so an app update that changes the
+	 * manifest meta-data is picked up. Device identity values are left alone. Any failure is
+	 * logged, the cache is kept as it is, and the check is retried on the next call.
+	 * */
+	private static void refreshMetaDataCache(Context context,
+			SharedPreferences userInfo) {
+		if (metaVersionChecked) {
+			return;
+		}
+		try {
+			int versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+			int storedVersion = userInfo.getInt(META_VERSION_KEY, -1);
+			if (storedVersion != versionCode) {
+				Editor spEdit = userInfo.edit();
+				spEdit.remove("publishID");
+				spEdit.remove("channel");
+				spEdit.remove("customerData");
+				spEdit.remove("appName");
+				spEdit.putInt(META_VERSION_KEY, versionCode);
+				spEdit.commit();
+			}
+			metaVersionChecked = true;
+		} catch (Exception e) {
+			JallaTixDebug.log("service", "Failed to check app versionCode: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * 获取publishID
 	 * */
 	public static String getPublishId(Context context) {
@@ -214,6 +259,8 @@
 		try {
 			SharedPreferences userInfo = context.getSharedPreferences(
 					"shareMsg", 0);
+			// Forget meta-data cached under an older app version before trusting the cache.
+			refreshMetaDataCache(context, userInfo);
 			publishID = userInfo.getString("publishID", "");
 
 			if (!"".equals(publishID)) {
@@ -261,6 +308,8 @@
 		try {
 			SharedPreferences userInfo = context.getSharedPreferences(
 					"shareMsg", 0);
+			// Forget meta-data cached under an older app version before trusting the cache.
+			refreshMetaDataCache(context, userInfo);
 			channel = userInfo.getString("channel", "");
 			if (!"".equals(channel)) {
 				return channel;
@@ -298,6 +347,8 @@
 		try {
 			SharedPreferences userInfo = context.getSharedPreferences(
 					"shareMsg", 0);
+			// Forget meta-data cached under an older app version before trusting the cache.
+			refreshMetaDataCache(context, userInfo);
 			customerData = userInfo.getString("customerData", "");
 			if (!"".equals(customerData)) {
 				return customerData;
@@ -337,6 +388,8 @@
 
 			SharedPreferences userInfo = context.getSharedPreferences(
 					"shareMsg", 0);
+			// Forget meta-data cached under an older app version before trusting the cache.
+			refreshMetaDataCache(context, userInfo);
 			appName = userInfo.getString("appName", "");
 
 			if (!"".equals(appName)) {
